The bookshelf list always holds every local and purchased book, with no way to narrow it. Someone with a long purchase history has to scroll through everything to find one title. The view model should let a screen supply search text, observe the current text, and receive only the books whose title or author matches it. Every typed word must be found, in any order and ignoring case. Persian text should match whether it was typed with Arabic or Persian forms of yeh and kaf, or with a space instead of a half-space. With blank search text the list must stay as it is today.

Today `books` is one `combine` over the repository's rows, `remote` and `aliasRevision`, and its lambda ends by returning `visibleLocal` whole. None of those three inputs carries anything the reader of the list has typed, so a screen that wants a shorter list has to filter what it collects by itself. The two screens that use this view model would then each need their own matching rules, and the spelling rules for Persian are easy to get subtly wrong twice.

The obvious move is to add the query as a fourth input to the existing `combine`. I decide against it, because that lambda starts by asking `audioChapterStore` for the hidden ids and then goes on to drop rows whose file is gone. Running all of that for each keystroke is wasted work, since the query has no bearing on which rows exist. I keep the merge as it stands under a private name, `shelf`, and make `books` a second, light `combine` of `shelf` and the query. A change of query then reuses the last merged list, while a new merged list is still searched with the current query.

The public name and type of `books` stay, so existing collectors compile as before. The query starts empty, and an empty query returns the merged list itself, so nobody who ignores search sees a difference. The query is exposed read-only through `asStateFlow()`, as `syncStatus` is, with one function to set it. A recreated search field can therefore restore its text from the view model instead of drifting away from the list.

Matching works on words. I split the query on spaces, discard blank pieces, and require each remaining word to occur somewhere in the title and author joined together. Take a row with title "Divan" and author "Hafez" and the query "hafez div". Under the present code there is nowhere to put that query and the row appears along with all the others. Under the new code the searched text is "divan hafez", both words occur in it, and the row stays, while a row containing neither word is dropped. A query of three spaces leaves no words, so the whole list comes back.

Plain `contains` is not enough for this shelf. The Persian yeh U+06CC and the Arabic U+064A look almost alike but are different characters, and the same goes for kaf U+06A9 and U+0643. A title stored as "علي" with the Arabic letter would not match "علی" typed on a Persian keyboard. Folding both sides through one helper makes them equal. The helper also maps U+0649 to the Persian yeh and turns the zero-width non-joiner U+200C into a space, so "می خواهم" finds "می‌خواهم". The joined spelling "میخواهم" still does not find it, which I accept because word boundaries are worth keeping.

Title and author are probably nullable on `Book`, so I read both with `orEmpty()`, which is also correct if they are not. A book with no author is then searched by title alone, and the word "null" never slips into the text. The folded text is used only for comparison; the rows that pass are the same `Book` objects, so what the screen displays keeps its original spelling.

The home screen obtains this view model with `activityViewModels()`, so the query lives as long as the activity and is shared between screens that use the same instance. If the home screen also collects `books`, a leftover query would narrow its list too, and that has to be checked when a search field is wired up. Clearing is simply setting an empty string. The overview comment at the top says that `books` recombines the three sources, which is no longer accurate, so it needs to mention `shelf` and the query.

A test should pin down that an empty or blank query gives the merged list in unchanged order, that words match in any order across title and author, and that case is ignored. It should cover both yeh and kaf pairs in each direction, the half-space case, and a missing author. It should also check that a query set before new rows arrive still applies to them.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookshelf screen by merging locally imported books with the account's purchased
- * library fetched from a server. `books` recombines the repository's local rows, the `remote` pair
- * of phone and owned rows, and the `aliasRevision` counter whenever any of them changes.
+ * library fetched from a server. `shelf` recombines the repository's local rows, the `remote` pair
+ * of phone and owned rows, and the `aliasRevision` counter whenever any of them changes, and
+ * `books` narrows that list to the rows matching the search text.
  * `refreshOwnedLibrary` fills `remote`, and `openOwnedOrLocal` downloads a cloud-only entry,
  * records its local id, bumps the counter and opens it. Results reach the UI as `syncStatus` text
  * and one-shot events on `channel`, and both network paths re-check the session's phone and token
@@ -76,9 +77,11 @@
      */
     private val aliasRevision = MutableStateFlow(0)
 
-    // We expose books as a Flow to enable reactivity.
-    // When the books in the database change, the UI will get the new list.
-    val books: Flow<List<Book>> = combine(app.bookRepository.books(), remote, aliasRevision) { localRows, (phone, cloudRows), _ ->
+    /**
+     * The merged list before searching. It is kept apart from `books` so that a change of search
+     * text does not repeat the merge and its file checks.
+     */
+    private val shelf: Flow<List<Book>> = combine(app.bookRepository.books(), remote, aliasRevision) { localRows, (phone, cloudRows), _ ->
         val hiddenBookIds = audioChapterStore.hiddenBookIds()
         // Local rows are dropped when hidden in `audioChapterStore`, when they belong to another
         // account for this phone, or when their file is gone. Rows with a null id pass the first
@@ -114,6 +117,31 @@
             }
         }
         visibleLocal
+    }
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // We expose books as a Flow to enable reactivity.
+    // When the books in the database or the search text change, the UI will get the new list.
+    val books: Flow<List<Book>> = combine(shelf, _searchQuery) { rows, query ->
+        val words = query.searchKey().split(' ').filter(String::isNotBlank)
+        if (words.isEmpty()) {
+            rows
+        } else {
+            rows.filter { book ->
+                val text = "${book.title.orEmpty()} ${book.author.orEmpty()}".searchKey()
+                words.all { it in text }
+            }
+        }
+    }
+
+    /**
+     * Limits `books` to rows whose title or author contains every word of [query], in any order.
+     * A blank query shows the whole shelf.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     private var syncJob: Job? = null
@@ -313,4 +341,14 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * Folds spellings that readers treat as the same: letter case, the Arabic forms of yeh and kaf
+     * against the Persian ones, and the zero-width non-joiner against a space. For comparison only.
+     */
+    private fun String.searchKey(): String = lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0649', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+
 }
